The camera bar can only be enabled or disabled as a whole. On a phone whose rear camera has a flash but whose front camera does not, a screen can disable the flash entry after switching, yet the next time the whole bar is enabled again that entry comes back as usable, and toggling the flash through the panel still fires it. Let callers of the panel mark the flash as unavailable for the camera in use, and ask whether it is available. The mark must survive disabling and enabling the bar. Screens that never use it must see no difference.

The panel has one enabling operation, setAllEnabled, and it passes the same boolean to every entry in the list before asking the callback to refresh. That suits locking the bar during a capture, but it treats all entries as equally usable once the lock ends. The flash entry is the exception: flashItem is non-null whenever the device has a flash, which says nothing about the camera currently in use. A front camera without a flash is common, so the bar needs a second fact about this entry that the whole-bar switch cannot overwrite.

A screen could try to manage this itself by calling setEnabled(false) on the flash entry. The first setAllEnabled(true) afterwards undoes it, because the loop hands true to every item without exception. The screen would then have to repeat its own call after each unlock, in the right order, and the callback would already have been asked to refresh with the wrong state. The panel owns the loop, so the panel is the right place to remember the restriction.

I keep two booleans, both starting as true. flashAvailable holds the new fact, and allEnabled holds the last value given to setAllEnabled. The second is needed because the two can change in either order: if the flash becomes available while the bar is locked, the entry must not light up alone in the middle of a capture. The entry's enabled state is therefore always the conjunction of the two, whichever method is called last.

Take a device with a flash. Today, disabling the flash entry directly, then calling setAllEnabled(false) and setAllEnabled(true), leaves it enabled, since the last call passes true to it. With the new lines, setFlashAvailable(false) followed by the same two calls passes false to it both times, while every other entry gets false and then true. In the opposite order, setAllEnabled(false) followed by setFlashAvailable(true) computes false and true, so the entry stays disabled until the bar itself is enabled.

I considered a general set of held-back entries keyed by MenuEntry, so that any item could be excluded. Only the flash has an evident reason to come and go with the camera, and the panel already gives it dedicated methods such as getFlashIndex and toggleFlash. A named flash method fits that shape and leaves callers with nothing to look up. If a second entry ever needs the same treatment, the condition in the loop is the place to generalise.

toggleFlash has to respect the mark too. Today it calls onClick on any non-null flashItem, whatever state the bar has given it, so a shortcut could change the flash setting for a camera that has none. I replace the null check with isFlashAvailable, which is false both when the entry does not exist and when it is held back. The refresh still runs in every case. I deliberately do not make it obey allEnabled, because today a toggle goes through on a locked bar and existing callers may depend on that.

CameraTopMenuLayout2 calls onClick on the flash entry directly, so it does not pass through toggleFlash. Whether the entry ignores a click while disabled still has to be checked. The public isFlashAvailable gives such a caller something to ask first. Marking the flash unavailable also does not alter the chosen flash mode; it only governs whether the entry can be used, and whoever switches cameras has to call the new method.

A test should pin down both orders of the two setters, with a counting callback to confirm one refresh per call. It should check that toggleFlash does not click a held-back entry and clicks again once the flash returns. On a device without a flash, setFlashAvailable(true) must not throw, and isFlashAvailable must stay false. Finally, with the new setter never called, setAllEnabled should still pass its argument unchanged to every entry, because flashAvailable starts as true.

@@ -4,7 +4,8 @@
  * only when the device reports a flash or a front camera. It then adds the entries in one of two
  * orders, chosen by CrossAppHelper.hasSelvorixApp. Every entry gets the same itemSelector, which
  * binds a selected entry to whatever MenuHost setMenuHost stored last. The state methods change
- * the entries and then call panelCallback.refresh so the bar redraws.
+ * the entries and then call panelCallback.refresh so the bar redraws. setFlashAvailable holds
+ * flashItem back on its own, for when the camera in use has no flash although the device does.
  */
 package app.option.toolbar;
 
@@ -32,6 +33,10 @@
     public TimerMenu timerMenu;
     public FlashMenu flashItem;
     public CameraSwitchMenu switchMenu;
+    // Last value given to setAllEnabled, so a returning flash does not light up in a locked bar.
+    private boolean allEnabled = true;
+    // False while the camera in use has no flash, even though the device has one.
+    private boolean flashAvailable = true;
     public MenuHost callback;
     /**
      * Reads the callback field when an item fires, not when the panel is built, so setMenuHost
@@ -88,11 +93,30 @@
         }
     }
 
+    /**
+     * Enables or disables the whole bar, except that flashItem stays disabled for as long as
+     * setFlashAvailable holds it back.
+     */
     public void setAllEnabled(boolean enabled) {
+        allEnabled = enabled;
         for (MenuEntry item : entries) {
-            item.setEnabled(enabled);
+            item.setEnabled(enabled && (flashAvailable || item != flashItem));
         }
         this.panelCallback.refresh();
+    }
+
+    /**
+     * Tells the panel whether the camera in use has a flash; call it after switching cameras.
+     * The value outlasts setAllEnabled. While the bar is disabled, a flash that becomes
+     * available stays disabled until the bar is enabled again.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable = available;
+        if (null != flashItem) {
+            flashItem.setEnabled(allEnabled && available);
+        }
+
+        panelCallback.refresh();
     }
 
     public List<MenuEntry> getEntries() {
@@ -106,6 +130,11 @@
     public int getFlashIndex() {
         // Returns -1 on devices without a flash, where flashItem was never created.
         return flashItem != null ? flashItem.getIndex() : -1;
+    }
+
+    /** False on devices without a flash, and while setFlashAvailable holds flashItem back. */
+    public boolean isFlashAvailable() {
+        return flashItem != null && flashAvailable;
     }
 
     public void setMenuHost(MenuHost callback) {
@@ -131,8 +160,9 @@
         panelCallback.refresh();
     }
 
+    /** Clicks flashItem, unless the flash is unavailable; the bar is refreshed either way. */
     public void toggleFlash() {
-        if (null != flashItem) {
+        if (isFlashAvailable()) {
             flashItem.onClick();
         }
 
